A bean plan detail record is meant to state when beans were issued or a fee was charged, but its send time can change after the record has been filled in. If the caller reuses or adjusts the date it passed in, or adjusts the date it read back, the record silently reports a different time. Make each record keep the send time it was given until a new one is set. Reading it should yield an independent value of the same date type, null must still be accepted and returned, and the serialized form must not change.

This class records a single bean issue or fee charge, and the send time is the part of it that says when that happened. Once a record is filled in, I expect that time to move only if someone calls setSendTime again. Today that does not hold, because the field is a java.util.Date, which is mutable, and both accessors pass the very same object across the boundary between the record and its caller.

On the way in, setSendTime assigns its argument directly to the field. From then on the caller and the record hold one Date between them. On the way out, getSendTime returns the field itself, so every reader receives a handle on the record's internal state. Neither side does anything odd by calling setTime on a Date it holds, yet either one rewrites the record without touching its setter.

Take the inbound case with numbers. A caller creates a Date at 1000 milliseconds, passes it to setSendTime, and then calls setTime(5000L) on its own variable. Under the present lines, getSendTime().getTime() gives 5000, although nobody told the record about a new time. With the copy made at assignment, the record holds its own object, and the same call gives 1000, the value it was handed.

The inbound case gets worse when one Date serves as a scratch variable in a loop. Suppose it is set to 1000 and given to a first record, then set to 2000 and given to a second. Today both records point at the same object, so both report 2000 and the first issue time is lost. With a copy per assignment, the first reports 1000 and the second 2000, which is what the loop plainly intends.

The outbound case is just as easy to hit. Say a record carries 90000000 milliseconds and a consumer wants to group details by day, so it reads the time and calls setTime(86400000L) on the result. At present the next reader of that record gets 86400000 and the real time is gone. Once the getter returns a copy, the consumer adjusts its own object and the next read still gives 90000000.

This matters beyond a single method body, because these records travel in bulk. BeanRetrieveService.queryBeanPlanDetailList returns a List of BeanPlanDetail, so a whole page of them lands in a consumer's hands at once, and probably several pieces of code there read the same elements for display, sorting or reconciliation. A change made by one of them should not alter what another one sees.

I want copies on both sides, since either one alone leaves a hole. Copying only in the setter still lets a reader alter the field through the returned reference. Copying only in the getter still lets the original supplier alter it through the reference it kept. With both, the object in the field is never reachable through the accessors, and the loop and the day-grouping examples are both settled.

For the copy itself I prefer clone over building a new Date from getTime. The parameter type is Date, but a caller may legitimately pass a subclass such as java.sql.Timestamp, which is a likely thing to come out of a database row. A Timestamp with 123456789 nanoseconds rebuilt as a plain Date keeps only the 123 milliseconds and loses its type. Cloning keeps both the runtime class and the nanoseconds, so readers get the same kind of value as now.

Null needs explicit care. Today a record with no send time simply holds null, the setter accepts null, and the getter returns it. Calling clone on null would turn those harmless calls into a NullPointerException, so the copy step passes null straight through. As both accessors need the same treatment, I put it in one small private static method, which keeps the two from drifting apart over the null rule or the way of copying.

Another route would be to hold the time as a long or as an immutable time type and build a Date on demand. That removes the aliasing at the root, but it changes the type of a serialized field in a class with a fixed serialVersionUID, so peers or stored streams carrying the Date field would no longer match. It would also drop the Timestamp subclass. Leaving the field as a Date named sendTime avoids both problems.

The serialized form therefore stays as it is. The serialVersionUID is declared explicitly, so an extra private method does not influence it, and the field keeps its name and type. A private static helper is also not a bean property, so serializers that work from getters should find nothing new. If some framework fills the field by reflection and bypasses the setter, the copying getter still protects the record from its readers.

One difference is visible to callers and I accept it: two successive calls to getSendTime return equal but distinct objects, and neither is the instance passed to setSendTime. Code that compares them with equals is unaffected, while code comparing by identity would notice. Code that relied on modifying the returned Date to update the record would have to call setSendTime instead. I consider that reliance unlikely, but a quick look through the consumers for it is still worthwhile.

The cost is one small allocation per read and per write of the time, which is negligible for records of this size. The other fields need no such treatment: costNum and its neighbour beanPlanId are Long values, which are immutable, so sharing their references is harmless. I also state the copying rule in the comments on the file, the class, the field and the accessors, because otherwise a later tidy-up could easily fold the accessors back into plain ones.

A test should pin down each direction separately. Set a Date at 1000, move the original to 5000 and expect 1000; read the time, move the result and expect a fresh read to be unmoved; reuse one Date across two records and expect two different times. It should also check that null goes in and comes out as null, and that a Timestamp with nanoseconds comes back as an equal Timestamp that is a different instance.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one bean issue or fee charge under a plan: time, bean count, plan,
  * merchant, user and merchant PINs, purpose code, operation way, source and an rfId. It carries
- * BeanDetailResult's data with sendType renamed to sendPurposeType and rfId added.
+ * BeanDetailResult's data with sendType renamed to sendPurposeType and rfId added. The accessors
+ * copy the send time on the way in and on the way out, so a record shares no Date with its callers.
  */
 package com.jd.pop.market.bean.api.domain;
 
@@ -10,6 +11,8 @@
 
 /**
  * 计划领取详情实体
+ * <p>
+ * 发放时间在存取时均做拷贝，外部修改Date对象不会影响本记录
  */
 
 
@@ -21,6 +24,10 @@
      */
     private static final long serialVersionUID = -3753325452856467999L;
 
+    /**
+     * Date is mutable, so this instance stays inside the record: setSendTime stores a copy and
+     * getSendTime hands out a copy. The field stays a Date to keep the serialized form.
+     */
     private Date sendTime;//发放时间
 
     private Long costNum;//发放张数
@@ -50,12 +57,23 @@
      */
     private String rfId;
 
+    /**
+     * Returns a copy of the send time; changing it does not change this record. Use
+     * {@link #setSendTime(Date)} to give the record another time.
+     *
+     * @return 发放时间的拷贝, or null if no time is set
+     */
     public Date getSendTime() {
-        return sendTime;
+        return copyOf(sendTime);
     }
 
+    /**
+     * Stores a copy of the given time, so the caller may go on to reuse or change its own Date.
+     *
+     * @param sendTime 发放时间, may be null
+     */
     public void setSendTime(Date sendTime) {
-        this.sendTime = sendTime;
+        this.sendTime = copyOf(sendTime);
     }
 
     public Long getCostNum() {
@@ -130,6 +148,15 @@
         this.rfId = rfId;
     }
 
+    /**
+     * Copies a date, passing null through. clone() keeps the runtime class, so a
+     * java.sql.Timestamp stays a Timestamp and keeps its nanoseconds, which
+     * new Date(date.getTime()) would lose.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     @Override
     public String toString() {
         // pin, origin, venderPin and rfId are quoted, so a null prints as 'null'; the time,
